The tests for the full-screen player check the error screen only by its looks. When a story's content answers 404, they confirm the message and the back and retry buttons, but nothing presses either button, so a dead retry or back would pass unnoticed. The preroll case has a similar gap: it checks the ad tag and the quarter events, but never that the story's own video was what played. Please cover what the viewer can do after a failed load, including a retry that fails again, and hold every case that plays a video to the same proof of playback.

The 404 case opens the screen for item 32, waits until `errorContainer` is shown, compares the text of `videoOnErrorMessage`, and checks that `buttonBack` and `buttonRefresh` are shown, have a label and sit below the message. It ends there. If the click listener of either button were missing, every one of those checks would still hold, because they depend on layout and text only.

That matters because the error screen exists for its two buttons. A viewer whose story fails to load either asks for it again or leaves. The names of the ids and of the test suggest that `buttonRefresh` loads the content again and that `buttonBack` closes the screen. I take that as the intended behaviour. The activity's handlers still have to be checked against it, and the new cases do exactly that.

The preroll case has a related weakness. Its name says that the content plays, yet its assertions cover the set of requested ad tags and the presence of `video_play_q1`, `video_play_q2` and `video_play_q3`. The quarter events are indirect evidence: they say that something progressed, not that the player held the story's URL. The play-icon case does check the URL and the position, but it does so with local variables inside its own step lambda, so no other case can reuse the check.

The obstacle to a retry case is the server. It answers the path ending in `/content/31` with the story every time, and everything it does not know with 404. Item 32 therefore always fails and item 31 always succeeds, and no story can fail first and succeed later. I need one switch for that, `contentAvailable`, which starts as true. While it is false, the request for item 31 falls through to the existing 404 branch, so the failure is the same reply that item 32 gets and I do not invent a second kind of error.

The flag changes while the server is running, and the server probably handles requests on its own thread, so I mark it `@Volatile`. The list of content requests is a `CopyOnWriteArrayList` for the same reason, the type the class already uses for uncaught errors.

The second obstacle is `playToTheEnd`, which both builds the activity from an intent and runs it until it closes. A retry case has to open the screen, wait for the error, press a button and only then run to the end, all on one activity. So I separate the two jobs: `openScreen` starts the screen, from an intent or from an item id, and `playToTheEnd` takes an activity that is already open. The alternative is to press the button from inside the step lambda with a flag for whether it was pressed, but that hides the order of events that the test is about.

Since the loop already visits the activity at every step, it is also the right place to watch the player. I let it feed a small `Playback` object, which keeps the last media URL and the furthest position, and return that object in place of the activity, a result that the play-icon and preroll calls both ignore. The step lambda stays for what is particular to a case, such as the controls in the play-icon case and the ad tags in the preroll case.

The shared check, `assertPlayed`, takes the file and its length in seconds and requires a position of at least one second less than that length. For the 3-second file in the play-icon case this gives 2000 ms, the bound that is there today, so nothing is loosened. For the 10-second file in the preroll case it gives 9000 ms, where today no position is checked at all. Looper time advances 250 ms between two observations, so a one-second margin leaves room for the last observation before the screen closes.

Take item 31 with the content unavailable as an example. Under the present server lines that state cannot be expressed: the request gets the story and the screen never shows an error. Under the new lines the first request gets a 404, the test waits for the error, sets the flag to true and presses `buttonRefresh`. The next request gets the 3-second video, and the case passes only if the player held that file's URL, reached 2000 ms and let the screen close. If the button did nothing, the loop would stop at its existing 60-second limit with "the video did not play to its end".

The retry case also checks that neither error button is shown while the player is playing. Before that moment I do not assert anything about them, because whether the error disappears at the click or only when the content arrives is a choice of the screen that I do not want to fix here. It also expects `video_view`, as the play-icon case does, since a video reached through a retry is still a viewed video.

A retry that fails again needs its own case with item 32. Here it is not enough to see the error after the click, because it may be the old error that was never hidden. The test therefore waits first until the server has recorded one more content request than before, and then until both buttons are shown. It compares with the count before the click and not with a fixed number, so it does not depend on how many requests the first load makes. Last, it checks that the screen is not finishing.

I keep the two retry outcomes in separate tests on purpose. The server records a request before it chooses the reply, so a test that saw the second request and then set the flag to true could change the answer to that same request. In the success case the flag changes only after the error is displayed, which means that the first reply has already been given, and in the repeated failure it never changes.

The back case is short: open item 32, wait for the error, press `buttonBack` and wait until `isFinishing` is true. I wait instead of asserting at once, because closing may go through a dispatcher or a posted callback, and the timing is not what the test is about.

The remaining changes follow from these. The lookup of the two buttons becomes `errorButtons`, because the play-icon case, the 404 case and the retry cases all need it, and the 404 case keeps its message, label and position checks as they are. The class comment describes only the playing paths today, so it has to mention the error path too. No new import is needed.

@@ -33,7 +33,9 @@
  * on a local server): a video story's play icon on the home feed opens it with the story's content id, the
  * content's video URL (a local WAV file) reaches ExoPlayer and plays to the end, and the screen closes; with a
  * preroll tag and no ad fill (bidding and IMA stand-ins) the content still plays, and the progress trackers send
- * their analytics events. Runs in the real-Application JVM (see pom.xml).
+ * their analytics events. When the content API answers 404 the screen says so: its retry button asks again and
+ * plays the video once it is there, its back button closes the screen. Runs in the real-Application JVM (see
+ * pom.xml).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseAnalytics::class])
@@ -42,14 +44,18 @@
     private val uncaught = CopyOnWriteArrayList<Throwable>()
     private var content = ""
     private var meta = "{}"
+    /** While false, the content API answers 404 for story 31 too; a test changes it while the server runs. */
+    @Volatile private var contentAvailable = true
+    private val contentRequests = CopyOnWriteArrayList<String>()
     private val server = LocalHttpServer { request ->
         val path = request.pathAndQuery
+        if ("/content/" in path) contentRequests += path
         when {
             path.startsWith("/api/v1/kxyz/config") -> ok("""{"name":"KXYZ","menu":[],"prebid":{"ima_header_bidding":"openWrapAndAmazon",
                 "openwrap_publisherid":"1","openwrap_profileid_video":"2"}}""")
             path.startsWith("/api/v1/kxyz/feed/main") -> ok("""{"type":"main","units":[{"type":"section","title":"Video","units":[
                 {"type":"story","media":{"type":"video","coid":31,"title":"Storm footage"}}]}]}""")
-            path.endsWith("/content/31") -> ok("""{"content":$content,"meta":$meta}""")
+            path.endsWith("/content/31") && contentAvailable -> ok("""{"content":$content,"meta":$meta}""")
             else -> LocalHttpServer.Reply(404, """{"head":{"success":false,"code":404}}""")
         }
     }
@@ -87,17 +93,52 @@
         """{"type":"video","coid":31,"title":"Storm footage","show_ads":$showAds,
             "flavors":[{"type":"mp4_sd","url":"${media.toURI()}","w":640,"h":360}]}"""
 
-    /** Starts the screen from [intent] and runs it (1 s of player time a step) until it closes. */
-    private fun playToTheEnd(intent: Intent, realMsPerStep: Long, onStep: (FullScreenVideoActivity) -> Unit = {}): FullScreenVideoActivity {
-        val activity = Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup().get()
+    /** What the screen's player was seen with: its last media URL and the furthest position it reached. */
+    private inner class Playback {
+        private var url: String? = null
+        private var positionMs = 0L
+
+        fun observe(activity: FullScreenVideoActivity) {
+            val player = activity.playerFragment().player ?: return
+            positionMs = maxOf(positionMs, player.currentPosition)
+            url = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: url
+        }
+
+        /** The player had [media], which is [seconds] long, and was seen at most a second before its end. */
+        fun assertPlayed(media: File, seconds: Int) {
+            assertEquals(media.toURI().toString(), url)
+            assertTrue("played to $positionMs ms", positionMs >= (seconds - 1) * 1000L)
+        }
+    }
+
+    private fun openScreen(intent: Intent): FullScreenVideoActivity =
+        Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup().get()
+
+    private fun openScreen(itemId: Int): FullScreenVideoActivity =
+        openScreen(Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity::class.java).putExtra("itemId", itemId))
+
+    /** Opens the story [itemId], for which the content API answers 404, and waits until the screen says so. */
+    private fun openToTheError(itemId: Int): FullScreenVideoActivity {
+        val activity = openScreen(itemId)
+        awaitOnMainLooper { activity.view<View>(R.id.errorContainer).isShown }
+        return activity
+    }
+
+    private fun FullScreenVideoActivity.errorButtons() =
+        listOf(R.id.buttonBack, R.id.buttonRefresh).map { view<TextView>(it) }
+
+    /** Runs the open screen (1 s of player time a step) until it closes, and returns what its player played. */
+    private fun playToTheEnd(activity: FullScreenVideoActivity, realMsPerStep: Long, onStep: (FullScreenVideoActivity) -> Unit = {}): Playback {
+        val playback = Playback()
         val end = System.currentTimeMillis() + 60_000
         while (!activity.isFinishing) {
             check(System.currentTimeMillis() < end) { "the video did not play to its end" }
+            playback.observe(activity)
             onStep(activity)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(realMsPerStep / 4)
         }
-        return activity
+        return playback
     }
 
     private fun FullScreenVideoActivity.playerFragment() =
@@ -114,15 +155,11 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(FullScreenVideoActivity::class.java.name to 31, intent.component?.className to intent.getIntExtra("itemId", 0))
 
-        var positionSeen = 0L
-        var playing: String? = null
         var controlsSeen = false
-        playToTheEnd(intent, 100) { activity ->
+        val playback = playToTheEnd(openScreen(intent), 100) { activity ->
             val player = activity.playerFragment().player
-            positionSeen = maxOf(positionSeen, player?.currentPosition ?: 0)
-            playing = player?.currentMediaItem?.localConfiguration?.uri?.toString() ?: playing
             // no button lies over the video; a tap on it shows the controls, the play control above the time bar
-            assertTrue(listOf(R.id.buttonBack, R.id.buttonRefresh).none { activity.view<View>(it).isShown })
+            assertTrue(activity.errorButtons().none { it.isShown })
             val timeBar = activity.view<View>(R.id.exo_progress)
             if (timeBar.isShown && timeBar.height > 0) {
                 assertTrue(activity.view<View>(R.id.exo_play_pause).windowBottom() <= timeBar.windowTop())
@@ -131,20 +168,52 @@
         }
         assertTrue(controlsSeen)
 
-        assertEquals(media.toURI().toString(), playing)
-        assertTrue("played to $positionSeen ms", positionSeen >= 2000)
+        playback.assertPlayed(media, seconds = 3)
         assertTrue(ShadowFirebaseAnalytics.names.contains("video_view"))
     }
 
     @Test
     fun aStoryThatAnswers404SaysSoAboveItsBackAndRetryButtons() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity::class.java).putExtra("itemId", 32)
-        val activity = Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup().get()
-        awaitOnMainLooper { activity.view<View>(R.id.errorContainer).isShown }
+        val activity = openToTheError(32)
         val message = activity.view<TextView>(R.id.videoOnErrorMessage)
         assertEquals(activity.getString(R.string.video_player_error_message), message.text.toString())
-        val buttons = listOf(R.id.buttonBack, R.id.buttonRefresh).map { activity.view<TextView>(it) }
-        assertTrue(buttons.all { it.isShown && it.text.isNotEmpty() && it.windowTop() >= message.windowBottom() })
+        assertTrue(activity.errorButtons().all { it.isShown && it.text.isNotEmpty() && it.windowTop() >= message.windowBottom() })
+    }
+
+    @Test
+    fun theRetryButtonPlaysAStoryThatIsThereTheSecondTime() {
+        val media = wav(3)
+        content = videoJson(media, showAds = false)
+        contentAvailable = false
+        val activity = openToTheError(31)
+
+        contentAvailable = true
+        activity.view<View>(R.id.buttonRefresh).performClick()
+        val playback = playToTheEnd(activity, 100) {
+            // once the video plays, nothing of the error is left over it
+            if (it.playerFragment().player?.isPlaying == true) assertTrue(it.errorButtons().none { button -> button.isShown })
+        }
+
+        playback.assertPlayed(media, seconds = 3)
+        assertTrue(ShadowFirebaseAnalytics.names.contains("video_view"))
+    }
+
+    @Test
+    fun aRetryThatAnswers404AgainLeavesTheViewerWithBothButtons() {
+        val activity = openToTheError(32)
+        val requestsBefore = contentRequests.size
+        activity.view<View>(R.id.buttonRefresh).performClick()
+        // the new request first: the error on the screen may still be the one of the first load
+        awaitOnMainLooper { contentRequests.size > requestsBefore }
+        awaitOnMainLooper { activity.errorButtons().all { it.isShown } }
+        assertTrue("the screen stays open", !activity.isFinishing)
+    }
+
+    @Test
+    fun theBackButtonOfTheErrorClosesTheScreen() {
+        val activity = openToTheError(32)
+        activity.view<View>(R.id.buttonBack).performClick()
+        awaitOnMainLooper { activity.isFinishing }
     }
 
     private fun <T : View> FullScreenVideoActivity.view(id: Int): T = findViewById<T>(id)!!
@@ -153,17 +222,18 @@
 
     @Test
     fun withAPrerollAndNoFillTheContentPlaysAndTheTrackersReportItsQuarters() {
-        content = videoJson(wav(10), showAds = true)
+        val media = wav(10)
+        content = videoJson(media, showAds = true)
         meta = """{"preroll_tagV2":"${server.baseUrl}ads?iu=%2F123%2Fvideo"}"""
         val adTags = mutableSetOf<String>()
         // The trackers check the position every 2 s (real time): a step of 1 s of player time each real second.
-        val intent = Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity::class.java).putExtra("itemId", 31)
-        playToTheEnd(intent, 1000) { activity ->
+        val playback = playToTheEnd(openScreen(31), 1000) { activity ->
             val loader = HTVBaseVideoPlayerFragment::class.java.getDeclaredField("adsLoader").apply { isAccessible = true }
                 .get(activity.playerFragment()) as androidx.media3.exoplayer.ima.ImaAdsLoader?
             loader?.requestedAdTags?.forEach { adTags += it.toString() }
         }
 
+        playback.assertPlayed(media, seconds = 10)
         assertEquals(setOf("${server.baseUrl}ads?iu=%2F123%2Fvideo&artid=31"), adTags)
         assertTrue(ShadowFirebaseAnalytics.names.toString(),
             ShadowFirebaseAnalytics.names.containsAll(listOf("video_play_q1", "video_play_q2", "video_play_q3")))
